The two checkout tests each spell out the same journey: launch the app, let it settle, navigate to the checkout, settle again, send an address to the web view, settle once more. The success test also looks up the same view twice with the same nested block. What each test is really about gets lost in this scaffolding, and a change to the launch or the waits has to be made twice. Each test should read as just its own address and its own expectations, with the shared journey stated once. Every check, wait length and order of steps stays as it is.

Both tests begin with the same four steps. They launch MainActivity inside use, call idle(6), navigate to the checkout through actionCheckoutNavigation, and call idle(4). Only after that do they differ: one sends the terms address, the other builds an order payload and sends the success address. The shared opening is copied word for word, so a reader has to compare the two bodies to be sure they really start from the same state.

The cause is simply that nothing owns the idea of being at the checkout. The class already has idle for waiting and open for handing an address to the WebViewClient, but the journey before them has no home. If the navigation action changes, or the app needs longer to boot, both bodies must be altered in step, and missing one would leave two tests that look alike but start differently.

I put that opening into a private function, atCheckout, which takes a block and hands it the scenario. It keeps use around everything, so the scenario still closes when the block ends, including when an assertion throws inside it. Each test then becomes a single call to atCheckout whose block holds only the steps of that test. The block returns Unit, so the test functions written as an expression still have a Unit result, which JUnit 4 needs because it accepts only void test methods.

A @Before method with a scenario field would be the other obvious route. I do not want it here: it needs a lateinit or nullable property and a matching @After to close the scenario, and the lifetime that use now makes plain would be split over three places. An ActivityScenarioRule has a similar drawback, since the navigation and the waits would still need their own home. A function taking a block keeps the present structure and only gives it a name.

The wait after open is the second repetition. Both tests follow open with idle(4), because the client's reaction is only worth checking once the main looper has run. I attach that wait to open itself, with also after the onActivity call, so it happens once the activity block has finished and not inside it. Running idle within onActivity would idle the looper from inside a block that is itself meant to be a short piece of main-thread work, so the position matters. The comment on open gains a sentence about the wait, because otherwise its description would no longer cover everything it does.

The third repetition is in the success test, which looks up checkout_success_view and reads isShown once before the address and once after it. Each reading costs three lines of nested block for one Boolean. I move the lookup into successViewShown, which captures the value in a local variable inside onActivity and returns it. That relies on onActivity finishing its block before it returns, which is how ActivityScenario works, so the local is always set by the time it is read. It still uses requireViewById, so a missing view fails loudly instead of reading as hidden.

Taking the success address as an example, the present lines read isShown as false, send the address, wait idle(4), and read isShown as true. With the new lines the first successViewShown(scenario) gives false, open sends the same address and then waits idle(4), and the second successViewShown(scenario) gives true. The payload string, its Base64 encoding and the address built from it are untouched, so the client receives exactly the same Uri.

The waits also add up to the same total. idle(6) runs 24 steps of 250 ms of looper time and each idle(4) runs 16, so a test goes through 56 steps now, or 14 seconds of looper time and 2.8 seconds of real sleep. Under the new lines the first 40 steps come from atCheckout and the last 16 from open, in the same order relative to the navigation and the address. I deliberately leave the wait lengths as they are, since shortening them would be a different piece of work with its own risk.

The hidden-before check deserves care. It is what proves that the address reveals the view, so it must stay between arriving at the checkout and calling open. I keep the comment that explains this directly above the assertion. If the first reading drifted below open, the test would fail, and if someone dropped it, a view that was always on show would pass unnoticed; keeping the two assertions as separate visible lines guards against that better than folding the before and after into one function.

For the terms test the title comparison stays in an onActivity block, because it needs the activity for getString as well as the latest dialog. Only one test reads that title, so I see no reason to give it a function of its own. The fully qualified TextView in that line, and the View spelled out twice in the success test, are noise of the same sort, so I import both types in their alphabetical place among the other android imports.

No new test case is needed, because the two existing ones are the behaviour to preserve. What they should still pin down is that the terms address leads to a dialog whose title equals the terms and conditions string, and that the success view goes from hidden to shown across the success address. Both assertions keep their operands and their sense. A failing assertion about the success view is now raised after onActivity returns instead of inside it, but it remains the same AssertionError and still leaves through use.

@@ -2,8 +2,10 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.test.core.app.ActivityScenario
 import com.galvelix.deichmannapp.MainActivity
@@ -45,9 +47,23 @@
     private fun idle(seconds: Int) = repeat(seconds * 4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(50) }
 
     /**
+     * Launches the app, navigates to the checkout and runs the block there, idling after each step.
+     * The scenario is closed when the block ends.
+     */
+    private fun atCheckout(block: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            idle(6)
+            scenario.onActivity { it.findNavController(R.id.nav_host_fragment).navigate(MobileNavigationDirections.actionCheckoutNavigation()) }
+            idle(4)
+            block(scenario)
+        }
+    }
+
+    /**
      * Calls the WebViewClient the app installed on the checkout WebView directly, instead of
      * loading a page. The request is built by hand as a main-frame GET with a gesture, no redirect
-     * and no headers, and the Boolean the client returns is ignored.
+     * and no headers, and the Boolean the client returns is ignored. Idles afterwards, so the app
+     * has reacted to the address by the time this returns.
      */
     private fun open(scenario: ActivityScenario<MainActivity>, uri: Uri) = scenario.onActivity { activity ->
         val webView = activity.requireViewById<WebView>(R.id.checkout_web_view)
@@ -59,44 +75,35 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+    }.also { idle(4) }
+
+    /** Whether the order success view is shown at this moment; fails if the view does not exist. */
+    private fun successViewShown(scenario: ActivityScenario<MainActivity>): Boolean {
+        var shown = false
+        scenario.onActivity { shown = it.requireViewById<View>(R.id.checkout_success_view).isShown }
+        return shown
     }
 
     @Test
-    fun `the checkout's terms link shows the terms over the checkout`() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            idle(6)
-            scenario.onActivity { it.findNavController(R.id.nav_host_fragment).navigate(MobileNavigationDirections.actionCheckoutNavigation()) }
-            idle(4)
-            // A custom-scheme address that the checkout's client must handle itself.
-            open(scenario, Uri.parse("app://termsAndConditions"))
-            idle(4)
-            scenario.onActivity { activity ->
-                val title = ShadowDialog.getLatestDialog().requireViewById<android.widget.TextView>(R.id.information_toolbar_title)
-                assertEquals(activity.getString(R.string.my_account_legal_tab_terms_and_conditions_title), title.text.toString())
-            }
+    fun `the checkout's terms link shows the terms over the checkout`() = atCheckout { scenario ->
+        // A custom-scheme address that the checkout's client must handle itself.
+        open(scenario, Uri.parse("app://termsAndConditions"))
+        scenario.onActivity { activity ->
+            val title = ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.information_toolbar_title)
+            assertEquals(activity.getString(R.string.my_account_legal_tab_terms_and_conditions_title), title.text.toString())
         }
     }
 
     @Test
-    fun `the order success address shows the order success page`() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            idle(6)
-            scenario.onActivity { it.findNavController(R.id.nav_host_fragment).navigate(MobileNavigationDirections.actionCheckoutNavigation()) }
-            idle(4)
-            // cbd is the Base64 encoding of a small JSON object with an order id and status, built
-            // here so the test sets the payload itself.
-            val cbd = Base64.getEncoder().encodeToString("""{"order_id":4711,"status":"order_created"}""".toByteArray())
-            val success = Uri.parse("https://www.shop-alpha.example/de-de/checkout/order-success?cbd=$cbd")
-            // The success view is checked hidden before the address is sent and shown after it, so
-            // the address is what reveals it.
-            scenario.onActivity { activity ->
-                assertFalse(activity.requireViewById<android.view.View>(R.id.checkout_success_view).isShown)
-            }
-            open(scenario, success)
-            idle(4)
-            scenario.onActivity { activity ->
-                assertTrue(activity.requireViewById<android.view.View>(R.id.checkout_success_view).isShown)
-            }
-        }
+    fun `the order success address shows the order success page`() = atCheckout { scenario ->
+        // cbd is the Base64 encoding of a small JSON object with an order id and status, built
+        // here so the test sets the payload itself.
+        val cbd = Base64.getEncoder().encodeToString("""{"order_id":4711,"status":"order_created"}""".toByteArray())
+        val success = Uri.parse("https://www.shop-alpha.example/de-de/checkout/order-success?cbd=$cbd")
+        // The success view is checked hidden before the address is sent and shown after it, so
+        // the address is what reveals it.
+        assertFalse(successViewShown(scenario))
+        open(scenario, success)
+        assertTrue(successViewShown(scenario))
     }
 }
